The puzzle tests check the wiring model far more thoroughly than the level screen. The brute-force solver is used only to find a solution to press. Nothing checks that the screen draws each lamp as off, on or broken according to its wiring. A broken lamp is inferred from the hidden next button, never seen on screen. A switch wired to some lamps but not others is never exercised. Only a handful of shipped puzzles are ever opened. I want tests that hold the screen to the wiring for every switch set of a puzzle, check every shipped puzzle opens dark and can be solved on screen, and reject malformed wiring.

Today `solution` tries every subset of the n switches as a bitmask and returns the lowest one that lights every lamp exactly once. The per-lamp count is computed inline in three nested loops and thrown away. So the model that decides what a lamp should look like exists only inside that loop. No other check in the tests can reuse it, and none does. The screen tests then press one chosen mask and assert a few visibilities and images by hand.

That leaves a real gap. In the intermediate test, the mask `set | extra` is pressed and only `next` being GONE is asserted. The comment says the doubled lamp "shows as broken", yet no lamp image is looked at. The reset test presses all six expert switches and only checks the state after reset, never the state before it. The Lamp unit test uses a single lamp, so a switch whose wiring array holds a 0 is never pressed. The case where one switch touches some lamps and not others is never checked. Only intermediate puzzles 3, 5 and 6, expert 1, and the first and last beginner puzzles are opened at all.

My approach is to pull the count out of `solution` into a small `count(level, set, lamp)` helper. Next to it go `lit(level, set)`, which says whether every lamp counts exactly one, and `lampImage(count)`, which maps 0 to `lamp_off`, 1 to `lamp_on` and anything higher to `broken_lamp`. `solution` becomes a plain loop over masks calling `lit`. It still returns the lowest lit mask, or -1, so its existing comment about the 2^n times n² cost stays true. With those pieces the tests can predict the whole screen for any mask, not just for the solution.

I considered a second brute-force routine that simulates the screen instead. That would duplicate the arithmetic `solution` already does. Two copies of the rule could drift apart, and then the solver and the screen checks would disagree about what "lit" means. Keeping one `count` keeps the single source of truth.

On top of that I add `assertScreen(a, level, set)`. For each switch it checks that the image is `switch_off` exactly when the bit is clear. For each lamp it checks that the image equals `lampImage(count(level, set, i))`. The only switch image id the file already uses is `switch_off`. So a pressed switch is checked as "not switch_off" rather than against an on-image id I would have to guess. `assertScreen` deliberately leaves `next` alone, because the last puzzle never shows it. Callers check `next` themselves with the right expectation.

Take the wiring from the `solution` comment, {{1,1},{0,1}}. Today only set 1 matters, and it is returned. With the helpers, set 2 gives lamp 0 a count of 0 and lamp 1 a count of 1, so the screen must show `lamp_off` then `lamp_on`. Set 3 gives counts 1 and 2, so it must show `lamp_on` then `broken_lamp`, and `lit` is false. Set 1 gives counts 1 and 1, and `lit` is true. These are exactly the images the new screen checks demand.

The largest new case opens intermediate screen 2 (PUZZLE 3), which has four switches, and walks all sixteen masks. For each mask it presses the mask, checks the screen against the prediction, and checks that `next` is VISIBLE exactly when `lit` is true. It then presses the same mask again. Because each click toggles, the second press returns to all switches off, and it asserts the dark screen with `assertScreen(a, level, 0)`. Every mask therefore starts from the same state, and the test also pins that undoing a mask restores every lamp. It asserts the level has four lamps first, so a change to the shipped data fails loudly instead of silently testing fewer masks. This puzzle is not the last, so solving it probably does not touch the saved counts. The existing next test implies that counting happens on clicking next, or on solving the last puzzle.

The second new case opens every shipped puzzle of every difficulty. It checks the name `PUZZLE n+1` and the difficulty label as the difficulty upper-cased. The only example of that label today is "INTERMEDIATE" for "intermediate", so I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. It checks the screen starts with every switch and lamp off and `next` GONE. After `solve` it checks every lamp matches the solution's prediction, and that `next` is VISIBLE on all but `max_level - 1`, where it stays GONE. Solving a last puzzle probably bumps that difficulty's count in data.txt. I assert nothing about the file here, since this case does not set its starting contents.

The intermediate test gains real evidence for its comment. After pressing `set | extra` it runs `assertScreen` and asserts at least one lamp shows `broken_lamp`. After pressing `extra` again it asserts the screen matches `set`. There is a latent edge case: if the solution were all four switches, 0b1111, then `extra` would be 0b10000. `press` would never click it, and the test would fail with a confusing message. I add `assertTrue(extra < 1 << 4)` so that case is named plainly. I also keep a `Level` local instead of loading the level inside the `solution` call.

The reset test now asserts `assertScreen(a, app.loadLevel("expert", 1), 0b111111)` before reset, so it proves the switches really were on first. That requires loading expert level 1 (one-based), and the method gains `throws Exception` like the others that call `loadLevel`.

For Lamp and PressButton I add a two-lamp case. Switch a is wired {1,0} and b is wired {1,1}. Pressing a gives lamp 0 `lamp_on` and leaves lamp 1 `lamp_off`. Pressing b then gives `broken_lamp` and `lamp_on`. Releasing a leaves both `lamp_on`. At the end a is off and b is on. `on()` must be true only where the image is `lamp_on`. The untouched lamp showing `lamp_off` relies on a new Lamp probably starting with that image, which the reset behaviour also suggests.

Finally, `everyShippedPuzzleCanBeSolved` now also checks that the wiring is square and holds only 0 and 1. The new `count`, which `solution` now reaches through `lit`, indexes `getSwitches()[sw][lamp]` for sw and lamp below `getLamps()`. A short row would throw an index error rather than fail with the level's name. A value of 2 would make the multiplication in `count` mean something the screen probably does not. Each assertion carries the difficulty and one-based number so a bad level is easy to find.

Nothing callers use changes. `open` keeps its signature and zero-based number, and `solution` still returns the lowest mask. No existing check is dropped or loosened; the existing loops in the intermediate and reset tests stay alongside the new assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
@@ -42,19 +43,31 @@
         // Tries every subset of the n switches as a bitmask, lowest first, so the smallest one is
         // returned. For example, with n = 2 and wiring {{1,1},{0,1}}, set 1 gives each lamp a
         // count of 1 and is returned; the work is 2^n times n² steps.
-        int n = level.getLamps();
-        for (int set = 0; set < 1 << n; set++) {
-            boolean lit = true;
-            for (int lamp = 0; lamp < n; lamp++) {
-                int count = 0;
-                for (int sw = 0; sw < n; sw++)
-                    count += (set >> sw & 1) * level.getSwitches()[sw][lamp];
-                lit &= count == 1;
-            }
-            if (lit)
+        for (int set = 0; set < 1 << level.getLamps(); set++)
+            if (lit(level, set))
                 return set;
-        }
         return -1;
+    }
+
+    /** How many of the switches in set (a bit each) are wired to lamp. */
+    private static int count(Level level, int set, int lamp) {
+        int count = 0;
+        for (int sw = 0; sw < level.getLamps(); sw++)
+            count += (set >> sw & 1) * level.getSwitches()[sw][lamp];
+        return count;
+    }
+
+    /** Whether set lights every lamp exactly once. */
+    private static boolean lit(Level level, int set) {
+        boolean lit = true;
+        for (int lamp = 0; lamp < level.getLamps(); lamp++)
+            lit &= count(level, set, lamp) == 1;
+        return lit;
+    }
+
+    /** The image a lamp shows for its count: off at 0, on at 1 and broken above 1. */
+    private static int lampImage(int count) {
+        return count == 0 ? R.mipmap.lamp_off : count == 1 ? R.mipmap.lamp_on : R.mipmap.broken_lamp;
     }
 
     /**
@@ -80,6 +93,19 @@
     private static int image(ImageView v) {
         // The resource id the drawable was built from, which is compared with R.mipmap ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen shows set: a switch outside set shows switch_off and one in it does
+     * not, and every lamp shows the image its count gives. Next is left to the caller, since the
+     * last puzzle never shows it.
+     */
+    private static void assertScreen(LevelActivity a, Level level, int set) {
+        String at = "set " + Integer.toBinaryString(set) + " ";
+        for (int i = 0; i < level.getLamps(); i++) {
+            assertEquals(at + "switch " + i, (set >> i & 1) == 0, image(switchView(a, i)) == R.mipmap.switch_off);
+            assertEquals(at + "lamp " + i, lampImage(count(level, set, i)), image(lamp(a, i)));
+        }
     }
 
     /**
@@ -133,23 +159,33 @@
         // extra is the lowest switch the solution leaves off; for example, set 0b0101 gives extra
         // 0b0010. Turning it on too lights some lamp twice, and the lamp test shows that as
         // broken.
-        int set = solution(app.loadLevel("intermediate", 3));
+        Level level = app.loadLevel("intermediate", 3);
+        int set = solution(level);
         int extra = Integer.lowestOneBit(~set);
+        // The solution must leave one of the four switches off for extra to name a real switch.
+        assertTrue(extra < 1 << 4);
         press(a, set | extra, 4);
         assertEquals(View.GONE, next.getVisibility());
+        assertScreen(a, level, set | extra);
+        boolean broken = false;
+        for (int i = 0; i < 4; i++)
+            broken |= image(lamp(a, i)) == R.mipmap.broken_lamp;
+        assertTrue(broken);
 
         // Clicking extra again turns it off, leaving exactly the solution on.
         press(a, extra, 4);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertScreen(a, level, set);
         for (int i = 0; i < 4; i++)
             assertEquals(R.mipmap.lamp_on, image(lamp(a, i)));
     }
 
     @Test
-    public void resetTurnsEverySwitchAndLampOff() {
+    public void resetTurnsEverySwitchAndLampOff() throws Exception {
         LevelActivity a = open("expert", 0);
-        // All six expert switches are on before reset.
+        // All six expert switches are on before reset, and the lamps show their counts.
         press(a, 0b111111, 6);
+        assertScreen(a, app.loadLevel("expert", 1), 0b111111);
 
         a.findViewById(R.id.reset).performClick();
         for (int i = 0; i < 6; i++) {
@@ -212,6 +248,30 @@
     }
 
     @Test
+    public void aSwitchChangesOnlyTheLampsItIsWiredTo() {
+        // Two lamps; a is wired to lamp 0 only and b to both. a on lights lamp 0 and leaves lamp 1
+        // off, b on then breaks lamp 0 and lights lamp 1, and a off leaves both lit.
+        Lamp[] lamps = {new Lamp(0, 0, 10, 10, app), new Lamp(0, 0, 10, 10, app)};
+        PressButton a = new PressButton(0, 0, 10, 10, app, new int[]{1, 0}, 0);
+        PressButton b = new PressButton(0, 0, 10, 10, app, new int[]{1, 1}, 0);
+        PressButton[] presses = {a, b, a};
+        int[][] images = {
+                {R.mipmap.lamp_on, R.mipmap.lamp_off},
+                {R.mipmap.broken_lamp, R.mipmap.lamp_on},
+                {R.mipmap.lamp_on, R.mipmap.lamp_on}};
+
+        for (int i = 0; i < 3; i++) {
+            presses[i].pressed(lamps);
+            for (int l = 0; l < 2; l++) {
+                assertEquals("press " + i + " lamp " + l, images[i][l], image(lamps[l].getLayout()));
+                assertEquals(images[i][l] == R.mipmap.lamp_on, lamps[l].on());
+            }
+        }
+        assertFalse(a.isOn());
+        assertTrue(b.isOn());
+    }
+
+    @Test
     public void progressIsSavedLoadedAndCountedPerDifficulty() {
         // No file is written earlier in this test, so load must give four zeros.
         app.load();
@@ -232,10 +292,61 @@
 
     @Test
     public void everyShippedPuzzleCanBeSolved() throws Exception {
-        // Each shipped level of each difficulty must have at least one switch set that lights
-        // every lamp exactly once.
+        // Each shipped level of each difficulty must wire every switch to every lamp with a 0 or
+        // a 1, and have at least one switch set that lights every lamp exactly once.
         for (String difficulty : MyApplication.difficulties)
-            for (int n = 1; n <= MyApplication.max_level; n++)
-                assertTrue(difficulty + " " + n, solution(app.loadLevel(difficulty, n)) >= 0);
+            for (int n = 1; n <= MyApplication.max_level; n++) {
+                String at = difficulty + " " + n;
+                Level level = app.loadLevel(difficulty, n);
+                assertEquals(at, level.getLamps(), level.getSwitches().length);
+                for (int[] wires : level.getSwitches()) {
+                    assertEquals(at, level.getLamps(), wires.length);
+                    for (int wire : wires)
+                        assertTrue(at, wire == 0 || wire == 1);
+                }
+                assertTrue(at, solution(level) >= 0);
+            }
+    }
+
+    @Test
+    public void everySwitchSetShowsTheLampsItsWiringGives() throws Exception {
+        // Intermediate puzzle 3 has four switches, so all sixteen sets are tried. Each set is
+        // pressed, checked and pressed again, which turns its switches back off, so every set
+        // starts from a dark screen. Next must be visible exactly when every lamp counts one.
+        LevelActivity a = open("intermediate", 2);
+        Level level = app.loadLevel("intermediate", 3);
+        int n = level.getLamps();
+        assertEquals(4, n);
+        for (int set = 0; set < 1 << n; set++) {
+            press(a, set, n);
+            assertScreen(a, level, set);
+            assertEquals("set " + Integer.toBinaryString(set), lit(level, set) ? View.VISIBLE : View.GONE,
+                    a.findViewById(R.id.next).getVisibility());
+            press(a, set, n);
+            assertScreen(a, level, 0);
+        }
+    }
+
+    @Test
+    public void everyShippedPuzzleOpensDarkAndIsSolvedOnScreen() throws Exception {
+        // Each level screen must name its puzzle and difficulty, start with every switch and lamp
+        // off and next hidden, and show every lamp on once its solution is pressed. Next then
+        // appears on every puzzle but the last, which has none.
+        for (String difficulty : MyApplication.difficulties)
+            for (int number = 0; number < MyApplication.max_level; number++) {
+                String at = difficulty + " " + number;
+                LevelActivity a = open(difficulty, number);
+                Level level = app.loadLevel(difficulty, number + 1);
+                assertEquals(at, "PUZZLE " + (number + 1), ((TextView) a.findViewById(R.id.level_name)).getText());
+                assertEquals(at, difficulty.toUpperCase(Locale.ROOT),
+                        ((TextView) a.findViewById(R.id.difficulty_level)).getText());
+                assertScreen(a, level, 0);
+                assertEquals(at, View.GONE, a.findViewById(R.id.next).getVisibility());
+
+                solve(a, difficulty, number);
+                assertScreen(a, level, solution(level));
+                boolean last = number == MyApplication.max_level - 1;
+                assertEquals(at, last ? View.GONE : View.VISIBLE, a.findViewById(R.id.next).getVisibility());
+            }
     }
 }
